The mine tab test does not prove what it claims. The final step says the pull-down reload picks up an arm state set through the SDK, but the label is never checked before the pull-down. The clear-alarm step also never confirms the device held alarm memory to begin with. Both steps should check their starting state.

The test only fails when a state is missing, never when it turns up too early. At the start it waits for "Disarmed" and checks that the badge is VISIBLE, but it never asks the device. Later it clicks btn_alarm_iv and checks that byAlarmInMemoryStatus[2] is 0. If the demo host started with that entry already at 0, the clear step would pass without clearing anything. The same goes for the start: "Disarmed" is only checked on screen, not through bySubSystemGuardStatus[0].

The last step has the same gap and matters more. After NET_DVR_RemoteControl returns true, the test calls pullDown and then shows("Away Armed"), which polls for up to five seconds. If the tab picked up the new state some other way, for example by its own reload, the test would still pass. The header's claim that the pull-down is what brings the change would then go unchecked.

I want the starting state pinned at each point rather than a different wait. At the start I check that guard status 0 is on the device and that byAlarmInMemoryStatus[2] is non-zero, matching the Chinese comment about zone 3 (index 2). Right after the SDK call, and before the pull-down, I check two things. The device is armed, meaning bySubSystemGuardStatus[0] is non-zero. The label still reads "Disarmed", read directly through text() and not through shows(), because polling would hide an early change. I use non-zero rather than a guessed value: stay arming gave status 1, and away arming is probably also 1, but the test has no source for that. Finally, after "Away Armed" appears, the badge must still be GONE. The reload reads the device afresh and must not bring back a cleared alarm.

For example, suppose the tab refreshed on its own as soon as the SDK call returned. Today the test passes. With the new checks it fails on the "Disarmed" assertion, before the pull-down. If the host instead started with entry 2 at 0, today the clear step passes without clearing anything. Now the test fails at the start. No existing check is removed or loosened.

@@ -50,11 +50,15 @@
     public void showsTheHostArmsDisarmsClearsAndRefreshes() throws InterruptedException {
         mRoot = AlarmHostApp.startMain("demo", "612000006").getWindow().getDecorView();
         assertTrue(shows("Disarmed"));
+        assertEquals(0, AlarmHostApp.deviceStatus().bySubSystemGuardStatus[0]);
         assertEquals("Home alarm", text(R.id.base_center_title));
         assertEquals("- Subsystem 1 -", text(R.id.tv_subsystem_name_in_alarmhost));
         // 防区 3（下标 2）有报警记忆
         View badge = mRoot.findViewById(R.id.show_unread_alarm_message);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // The badge must rest on memory the device really holds; without it the clear step
+        // below could pass without resetting anything.
+        assertTrue(AlarmHostApp.deviceStatus().byAlarmInMemoryStatus[2] != 0);
 
         mRoot.findViewById(R.id.btn_athome_iv).performClick();
         assertTrue(shows("Stay Armed"));
@@ -75,8 +79,14 @@
         arm.byIndex = 1;
         arm.dwControlParam = 1;
         assertTrue(HCNetSDK.getInstance().NET_DVR_RemoteControl(AlarmHostApp.userId(), 2036, arm));
+        // The device is armed now, but the tab has not reloaded and must still show the state
+        // of the disarm step; read directly, since polling would hide an early change.
+        assertTrue(AlarmHostApp.deviceStatus().bySubSystemGuardStatus[0] != 0);
+        assertEquals("Disarmed", text(R.id.arm_type_text));
         // The pull-down reload brings the state set through the SDK to the tab.
         AlarmHostApp.pullDown(mRoot.findViewById(R.id.alarmhost_refresh));
         assertTrue(shows("Away Armed"));
+        // The reload reads the device afresh and must not bring back the cleared badge.
+        assertEquals(View.GONE, badge.getVisibility());
     }
 }
